Each call to `invoke` on `MinorAccountTypeScreenLambda` is forwarded to `write`, however soon it follows the last one. A quick double tap on the account type screen can therefore submit the same choice twice. Whoever creates the object should be able to ask for a minimum time between forwarded calls, with calls that come sooner silently ignored. The limit should be counted per object, be unaffected by changes to the device clock, and not block a retry after a call that failed. Code that does not ask for it must behave as it does today.

The class is a zero-argument function around a view model and a string callback, and its `invoke` has one path: it updates `invokeRound`, calls `invokeTarget()`, and then updates `invokeSeed`. Nothing on that path asks whether the previous call happened a moment ago. The header comment says that calling `invoke` passes both values to `write`, so two fast taps mean two forwards. For a screen where the user picks an account type, the second forward is probably never wanted, and the object gives its creator no means to prevent it.

The constructor takes only `viewModel` and `onSelected`, so the natural place for the option is a third parameter, `repeatWindowMillis`, a `Long` that defaults to 0. Because it comes last and has a default, Kotlin code that passes two arguments still compiles. A value of 0 or less switches the check off, so those objects forward every call as before. I do not want a non-zero default, since that would silently drop calls for code that never asked for it.

The check belongs at the top of `invoke`, before `invokeRound` changes. `invoke` and `invokeTarget` both compute their steps from `invokeSeed`, and `invoke` ends with a parity test on `next`. An ignored call should have no effect on that bookkeeping, so it has to return before any of it runs. Putting the check inside `invokeTarget` would be worse, because `invoke` would still update both counters around a call that did nothing.

For the time source I use `SystemClock.elapsedRealtime()`. The header describes a current time value that goes to `write`, but a wall clock is the wrong measure for a gap: if the device time is set back between two taps, the difference turns negative and the object could ignore taps for a long while. Elapsed real time only moves forward, so the subtraction always gives the true distance.

The time is stored after `invokeTarget()` returns, not before it starts. If `write` throws, the exception still reaches the caller of `invoke`, nothing is stored for that call, and the user can retry at once. It also means that a slow `write` does not use up the window while it runs. The cost is that a nested `invoke` made from inside `write` would not be recognised as a repeat, which I accept because the option is aimed at taps that arrive one after another. I add no locking, since taps are probably all delivered on the main thread.

Take a window of 500 and a first call whose forward finishes at elapsed time 10000. A second call at 10200 is forwarded under the present lines. Under the new ones the gap is 200, which is less than 500, so `invoke` returns without reaching `invokeTarget()`. A call at 10500 has a gap of exactly 500, and because the comparison is strict, it is forwarded. An ignored call does not move the stored time, so steady tapping cannot postpone the next accepted call for ever.

The stored time is a property of the instance and starts as null, so the first call always goes through, and a tap on one object never silences another. The consequence is that a newly created object knows nothing of earlier taps. If the screen builds a new one on each recomposition, the window starts afresh, so the place that creates the object still has to be checked, and it should probably remember the instance when it passes a window. The class comment says that the constructor values are kept only for forwarding, which stops being true, so it has to change too.

A test should pin down that two immediate calls both forward with the default, that a call inside the window is dropped, and that a call exactly at its end goes through. It should also cover a call right after one that threw, and two objects with the same window used back to back, where both must forward.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view model and a string callback as a zero-argument Kotlin function. Calling invoke
  * passes both values to write, along with two fixed Int arguments and the current time truncated
- * to Int. The superclass gets two interned strings built by the companion's decode. decode turns
+ * to Int. A caller may set a repeat window, and invoke then ignores calls that come too soon after
+ * the last forwarded one. The superclass gets two interned strings built by the companion's
+ * decode. decode turns
  * each input char into a Long through static methods loaded by reflection that share one
  * CipherState, masks the Long with decodeKey, and keeps its low 16 bits as a char. Methods come
  * from ReflectionCache by id and are loaded only on a miss, with methodName giving the name.
@@ -21,12 +23,16 @@
 import guard.ReflectionCache
 
 /**
- * Keeps the two constructor values only to forward them to write; the arity passed to
+ * Keeps viewModel and onSelected only to forward them to write; the arity passed to
  * FunctionReferenceImpl is 0, which matches Function0.
+ *
+ * repeatWindowMillis is the minimum time between two forwarded calls of the same object. A call
+ * that comes sooner is ignored. With 0 or less, every call is forwarded.
  */
 internal class MinorAccountTypeScreenLambda(
     private val viewModel: CustomerOnboardingViewModel,
-    private val onSelected: (String) -> Unit
+    private val onSelected: (String) -> Unit,
+    private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -34,6 +40,20 @@
     (arrayOfNulls<Any>(1).also { decode(charArrayOf(), 55541 - View.MeasureSpec.getSize(0), it) }[0] as String).intern(),
     0
 ), Function0<Unit> {
+
+    // Belongs to the instance, so a tap on one object never silences another. It stays null until
+    // a call has been forwarded with a repeat window set.
+    private var lastForwardedAt: Long? = null
+
+    // elapsedRealtime never runs backwards, so a change of the device clock cannot stretch or cut
+    // the window. A gap exactly as long as the window counts as a new call.
+    private fun isRepeat(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        val forwardedAt = lastForwardedAt ?: return false
+        return SystemClock.elapsedRealtime() - forwardedAt < repeatWindowMillis
+    }
 
     private fun invokeTarget() {
         val step = invokeSeed + 67
@@ -52,11 +72,18 @@
     }
 
     // Calls invokeTarget directly, so any exception thrown by write reaches the caller of invoke
-    // unchanged.
+    // unchanged. A repeat returns before the counters move, as if it had never been made.
     override fun invoke() {
+        if (isRepeat()) {
+            return
+        }
         val step = invokeSeed + 7
         invokeRound = step % 128
         invokeTarget()
+        // Stored only once invokeTarget has returned, so a call that threw can be retried at once.
+        if (repeatWindowMillis > 0L) {
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
         val next = invokeRound + 75
         invokeSeed = next % 128
         if (next % 2 == 0) {
